A spoken reminder such as "remind me every workday at eight to check mail" loses its repeat part. The recognizer's first obj element is read for the name and the datetime candidates, but any repeat information in it is ignored, so the schedule item never gets a repeat raw text. The class already has a helper for this, but nothing reaches it. That helper also takes the first element of any name and can pass a null value through.

The first obj's repeat text should be stored on the item. It should be "" whenever there is nothing to store, including when there is no obj at all.

Today the obj loop inside filterRecognizeResult reads only two kinds of sub-element from the first obj: "name", through filterRemindNameResult, and "datetime", through filterDateTimeResult. Then it breaks. The reminder content comes later from the first result element. Nothing in that loop asks the obj for its repeat information. filterRepeatResult is private and would naturally be called from this loop, but the loop never calls it. So setRepeatRawtext is never reached during recognition, and whatever a recognizer puts in a repeat element is dropped on the floor.

The helper itself is not ready to be wired in as it stands. It takes repeatElements.get(0).getValue() without looking at the element's name, and it never checks whether that element is null. It passes the value on unchanged, so a present element with a null value stores null as the repeat raw text. Its sibling helpers behave differently. filterRemindNameResult and filterRemindContentResult both search for the first element with the matching name and turn a null value into "". A repeat helper that stores null in one case and "" in another is harder to consume than one that never stores null.

Its parameter is also named ScheduleItem, which shadows the class. The current doc comment goes out of its way to explain that the setter still goes to the instance. That is an awkwardness worth removing while I am in the method. The method is private, so renaming the parameter to scheduleItem affects nothing outside it.

The wanted behaviour has three parts. The first obj's repeat text is stored on the item. The stored value is never null. When there is no obj at all, the item still gets an explicit "". The last part matches how the else branch already handles the setting time. With no obj elements it builds a fallback DateTimeField from TimeFormatter.getTimeMillis(null, null) instead of leaving the setting time unset. Giving repeat the same "always set" treatment means a consumer of the ScheduleItem sees a defined value whether or not the recognizer produced an obj.

For the helper I will follow the shape of filterRemindNameResult. I loop over the list and take the first element whose name equals "repeat", then turn a null value into "" and stop. I will put the null check on the element before calling getName. The sibling helpers write elem.getName().equals(...) && elem != null, which dereferences elem before testing it. I will not copy that order into new code. I will also not touch the siblings, because fixing them is not what this task is about. A null element in the list is skipped, not treated as the end of the list. The repeat lookup only cares about finding one matching element, so giving up early on a null gains nothing.

I considered a shortcut: keep get(0) and just add a null-to-"" conversion. The name filter, though, is what makes the helper match the pattern the class already uses. It also makes the helper tolerate a list that holds more than repeat elements. getSubElement("repeat") probably returns only elements with that name, so the filter is cheap insurance rather than a behaviour change. I also considered trimming whitespace or capping the length the way content is capped at 32 characters. Nothing in the present code suggests the repeat text needs either, and name is stored without a cap, so I leave the value as the recognizer sends it.

The call goes in the obj loop, right after filterDateTimeResult and before the break. It passes objElement.getSubElement("repeat") and the scheduleItem. Placing it after the datetime step keeps the existing order of name and then datetime untouched. It is also inside the try block, so it shares the same exception handling as everything else. If something in the loop throws before it, the catch prints the stack trace, the item is attached anyway, and repeat simply stays unset, just as name or content do on that path today.

In the else branch I call filterRepeatResult(null, scheduleItem). With a null list the helper leaves repeat at "" and stores it. That reuses the one place that decides what an empty repeat looks like, instead of calling setRepeatRawtext("") directly in a second spot. The comment above that branch currently talks only about the setting time falling back. I will extend it so it also says the repeat raw text is set to "".

Take an example. The first obj holds a name "meeting", one datetime element with date and time attributes, and a repeat element with value "workday". Under the present lines the item gets name "meeting" and a setting time built from that datetime, but setRepeatRawtext is never called, so the repeat raw text is whatever a fresh ScheduleItem holds by default. Under the new lines the same input also stores "workday" as the repeat raw text.

A second example is a result with no obj elements at all. Today it gets the fallback setting time and no repeat call. After the change it gets the same fallback setting time and a repeat raw text of "". An obj that has name and datetime but no repeat sub-element also ends up with "", because the helper finds no matching element in an empty or null list.

This is a change a caller can notice. Code that reads the repeat raw text after filterRecognizeResult will now see the recognizer's value or "", where before it saw the item's default in every case. Everything else stays as it was on the paths I am touching. Name and datetime are read in the same order. Content still comes from the first result element. Focus is still set to "schedule" only when the try block completes. A null recognizer result still returns null.

Several comments have to follow the code. The comment at the top of the file says the first obj supplies the name and the datetime candidates. It needs to say the repeat text as well, and that the item always receives a repeat raw text once parsing reaches the obj step. The doc comment on filterRepeatResult describes the old first-element, possibly-null behaviour and the shadowing parameter. I rewrite it to describe the name match and the "" guarantee, with an example value. The doc comment on filterRecognizeResult says only that the item is created before the try block. I add that the repeat raw text is "" rather than unset whenever the obj step runs but finds nothing, and that an exception earlier in the try still leaves it unset.

A test should pin down four cases. The first is an obj with a repeat element carrying a value: that value becomes the repeat raw text. The second is an obj whose repeat element has a null value: the raw text is "". The third is an obj with no repeat sub-element, and the fourth is a document with no obj at all: both give "". It is also worth one test where the first element in the list passed to the helper is null and a later one is a repeat element. That shows the null is skipped, not fatal and not terminal. A last check should confirm that name and setting time come out exactly as before for the same input, so the new step has not disturbed the existing ones.

@@ -2,8 +2,10 @@
  * Turns a speech recognizer result into a ReminderFilterResult that carries a filled ScheduleItem.
  * filterRecognizeResult first copies the common fields through filterCommonResult and builds a
  * timestamp from the result's date and time strings. It then walks the XML document: the first obj
- * element supplies the name and the datetime candidates, and the first result element supplies the
- * reminder content. The private helpers each read one kind of sub-element and either return a
+ * element supplies the name, the datetime candidates and the repeat text, and the first result
+ * element supplies the reminder content. Once that step is reached the item always gets a repeat
+ * raw text, which is "" when there is no obj or no repeat in it. The private helpers each read one
+ * kind of sub-element and either return a
  * string or write into the ScheduleItem passed to them. Any exception is printed, and the partly
  * filled ScheduleItem is still attached to the result; a null input yields null.
  */
@@ -183,26 +185,42 @@
     }
 
     /**
-     * Takes the value of the first element in the list, whatever its name, and passes it on
-     * unchanged, so it can be null. Only a null or empty list leaves it as "". The parameter named
-     * ScheduleItem shadows the class, so the setter call goes to the instance that was passed in.
+     * Stores the value of the first element named "repeat" as the repeat raw text of the item
+     * passed in. Null elements in the list are skipped. A null or empty list, a list with no
+     * element of that name, or a matching element whose value is null all store "", so the raw
+     * text is never null. For example, a repeat element with the value "workday" stores "workday",
+     * and a null list stores "".
      */
     private void filterRepeatResult(final List<XmlElement> repeatElements,
-            final ScheduleItem ScheduleItem) {
+            final ScheduleItem scheduleItem) {
         String repeat = "";
 
-        if (repeatElements != null && repeatElements.size() > 0) {
-            repeat = repeatElements.get(0).getValue();
+        if (repeatElements != null) {
+            for (XmlElement elem : repeatElements) {
+                // Checked before getName so a null entry is skipped instead of throwing.
+                if (elem == null) {
+                    continue;
+                }
+                if ("repeat".equals(elem.getName())) {
+                    repeat = elem.getValue();
+                    if (repeat == null) {
+                        repeat = "";
+                    }
+
+                    break;
+                }
+            }
         }
         Logger.d(TAG, "filterRepeatResult() | repeat=" + repeat);
 
-        ScheduleItem.setRepeatRawtext(repeat);
+        scheduleItem.setRepeatRawtext(repeat);
         return;
     }
 
     /**
      * The ScheduleItem is created before the try block, so an exception at any step still leaves a
-     * non-null item attached to the result.
+     * non-null item attached to the result. When the obj step runs, the repeat raw text is always
+     * set, to "" if nothing was found; an exception before that step leaves it unset.
      */
     @Override
     public FilterResult filterRecognizeResult(final RecognizerResult recognizerResult) {
@@ -251,16 +269,22 @@
                         List<XmlElement> dateTimeElements = objElement.getSubElement("datetime");
                         filterDateTimeResult(dateTimeElements, scheduleItem);
 
+                        // Repeat text of the same obj; "" when the obj carries none.
+                        List<XmlElement> repeatElements = objElement.getSubElement("repeat");
+                        filterRepeatResult(repeatElements, scheduleItem);
+
                         // 只取第一个obj中的结果
                         break;
                     }
                 } else {
                     // With no obj elements, the setting time falls back to getTimeMillis(null,
-                    // null) with no raw texts, the same as the fallback in filterDateTimeResult.
+                    // null) with no raw texts, the same as the fallback in filterDateTimeResult,
+                    // and the repeat raw text is set to "".
                     long dateTime2 = TimeFormatter.getTimeMillis(null, null);
                     ScheduleItem.DateTimeField dateTimeField = new ScheduleItem.DateTimeField();
                     dateTimeField.dateTime = dateTime2;
                     scheduleItem.setSettingTimeField(dateTimeField);
+                    filterRepeatResult(null, scheduleItem);
                 }
 
                 // 获取并保存日程提醒内容字段
